When a user opens the online site tile and refuses both storage and phone-state access, X5 setup is skipped without a word, so they cannot tell why the screen may misbehave. If the setup itself throws, nothing handles the error and the app can crash. Tell the user once in each case, keep the failure's stack trace in the log, and leave navigation and the granted path unchanged.

The online site tile navigates first and then calls requestEach for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The subscriber reacts only to permission.granted, so a refusal falls through accept with no effect. The subscribe call also takes nothing but the onNext consumer. In RxJava 2, an exception thrown inside accept, for instance by initX5, then has no error handler. It goes to the global plugin hook as an OnErrorNotImplementedException, which by default ends the app when it happens on the main thread.

Showing a message in an else branch of accept would be the obvious step, but it would be wrong here. requestEach emits one Permission per name, so refusing both would produce two messages. Refusing one and granting the other would produce a warning even though the grant still starts initX5. I want to judge the outcome only after both answers are in, so I record in anyGranted whether any grant arrived and check it in the completion action. Collecting the results with toList would also give one verdict, but it would hold back initX5 for an already granted permission until the other dialog is answered. Keeping the per-permission consumer preserves that timing.

Take hadInitX5 as false and both permissions refused. Today accept runs twice, does nothing, and the user sees no explanation. With the change, accept still does nothing twice, then the completion action finds anyGranted false and shows one toast that names the two permissions and points to the system settings. With storage granted and phone state refused, initX5 is called as it is now and no toast appears. If hadInitX5 is already true, a double refusal also stays silent, because there is no setup left to miss. I use the local flag as well as hadInitX5 because initX5 may set hadInitX5 later than the moment it returns; that still has to be checked.

If initX5 throws on the first grant, RxJava disposes the stream and calls the error consumer, and the completion action does not run, so the two messages can never both appear for one request. Catching the exception must not hide it from developers, so the error consumer logs the throwable with its stack trace before it tells the user to try again later. A later tap makes the attempt again, provided hadInitX5 is still false and a permission is granted. The answers can arrive after the fragment has lost its activity, since navigation has already been triggered. The toast helper therefore uses the application context and simply returns when activity is null.

A test should pin down four cases with hadInitX5 false: both refused gives exactly one permission message, one grant gives none and calls initX5, a throwing initX5 gives only the failure message and no crash, and a null activity gives no toast and no exception. A fifth case, both refused with hadInitX5 true, should stay silent.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -22,6 +24,7 @@
 import com.zenmetro.magicworkep.app.base.MySupportFragment
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -51,19 +54,39 @@
             // The permission request starts after navigation has been triggered, so a refusal does
             // not block the screen change. requestEach emits a separate Permission for each of the
             // two names, so accept may run twice; initX5 is skipped whenever hadInitX5 is already
-            // true.
+            // true. One grant is enough to start X5, so a refusal is judged only after both
+            // answers are in.
+            var anyGranted = false
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(object : Consumer<Permission> {
                     override fun accept(permission: Permission) {
                         if (permission.granted) {
+                            anyGranted = true
                             if (!MagicWorkEpApp.hadInitX5) {
                                 MagicWorkEpApp.instance.initX5()
                             }
                         }
                     }
+                }, Consumer<Throwable> { error ->
+                    // Also receives whatever initX5 throws inside accept.
+                    Log.e("WorkBenchFragment", "permission request or X5 setup failed", error)
+                    toastX5Problem("在线现场初始化失败，请稍后重试")
+                }, Action {
+                    if (!anyGranted && !MagicWorkEpApp.hadInitX5) {
+                        toastX5Problem("未获得存储和电话状态权限，在线现场可能无法正常显示，请在系统设置中开启")
+                    }
                 })
         }
         }
+    }
+
+    /**
+     * Uses the application context, because the online site screen may already cover this one; does
+     * nothing once the fragment is detached.
+     */
+    private fun toastX5Problem(message: String) {
+        val context = activity?.applicationContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {}
